Taps and long presses on transaction rows can report the wrong note or a wrong position. The row's click handlers keep the note and the index the row had when it was last bound. A row whose place in the list has shifted, or a press that lands while a new list is still being laid out, then hands the callback a stale note or an index that may not exist in the current list. Each press should report the note the row shows at that moment, with its current position. A press on a row that has no settled position should be ignored.

Today onBindViewHolder builds two lambdas on every bind and attaches them to holder.itemView. Both close over the local `transaction`, and the long-press lambda also closes over the `position` argument. Those values are frozen at bind time. Whatever happens to the list or to the row after that, a tap still delivers the same CashNote, and a long press still delivers the same integer index, until RecyclerView decides to bind that row again.

RecyclerView does not rebind a row just because its index changed. After an insert or removal notified with the fine-grained notify methods, the rows below the change only move. Their old lambdas stay in place. The `items` field is public, and RecyclerView.Adapter exposes notifyItemRemoved and friends, so a caller can probably remove a note from `items` and notify just that row, for example in response to a long press. After that, every row below the removed one reports an index one too high. A second long press on the next row would then act on the note after the one the user touched. On the last row it would point past the end of the list.

setItems has a narrower window of the same kind. It swaps the list and calls notifyDataSetChanged, which rebinds every row, but only on the next layout pass. Until then the old rows still hold lambdas built against the old list. Say the list is [A, B, C], and the row showing B was bound at position 1. setItems is then called with [C]. A long press on that row before layout still delivers B and 1. A caller that does items.get(1) or removes at 1 would throw, since the new list has size 1. In that window the row's adapter position is RecyclerView.NO_POSITION, which means RecyclerView itself regards the row as having no valid place in the data.

The fix I want is to resolve the row at the moment of the press, not at bind time. I will set the listeners once per holder in onCreateViewHolder, where the holder is created. Each listener asks `holder.getAdapterPosition()` and looks up the note in the current `items`. getAdapterPosition already takes pending adapter updates into account. That is exactly what the fine-grained notify case needs. It also returns NO_POSITION in the stale window after notifyDataSetChanged. I use getAdapterPosition rather than its newer replacements because it exists in every androidx RecyclerView version the project might be on.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index but not the note, because `transaction` would still be the one captured at bind time. It would also keep allocating two lambdas on every bind for no reason. Looking the note up by the live position fixes both values together and keeps them consistent with each other. That matters because a callback receiving a note together with its index probably assumes `items.get(position)` is that note.

I also considered keeping a field for the note on the ViewHolder. That still leaves the index stale after a shift, because rows that only move are not rebound. So the lookup through the adapter position is the one that tracks the list as it is now.

The lookup goes through a small private helper that returns the note at a position, or null. It returns null when the position is negative, which covers NO_POSITION since that constant is -1. It also returns null when the position is not below `items.size()`, which guards against a caller that replaced or shrank the public `items` list without notifying. On null the tap listener does nothing, and the long-press listener returns false. So such a press stays unconsumed, the same as when a callback relies on the default onTransactionLongClicked. Otherwise the tap passes the note, and the long press passes the note and the same position that produced it.

Callers will notice one thing. A press that lands while the row has no settled position is now dropped instead of being delivered with stale data. That happens in the short gap between setItems and the next layout, so a user is unlikely to see it. The file comment at the top and the Callback documentation describe how presses are delivered, so both need a sentence about this. The Callback doc should say that the position is the row's current position in the list at the time of the press. Nothing about binding changes: the description, amount, colour, date and category icon are set exactly as before. The constructor, setItems and getItemCount also keep their signatures, so the activities that create the adapter and call setItems are unaffected.

Take the earlier example with the new lines. For [A, B, C] with no changes, a long press on the middle row gives adapter position 1 and delivers B and 1, exactly as before. Suppose a caller removes A from `items` and notifies that single removal. The row showing B now reports adapter position 0 and delivers B and 0. Before, it would have delivered B and 1. After setItems([C]) and before layout, the same row reports NO_POSITION, and the press is ignored instead of delivering B and 1.

A test should pin these three cases. Bind three notes and check that a long press on the second row yields its note and position 1. Then remove the first note with notifyItemRemoved and check that the same row now yields position 0 and the same note. Finally, call setItems with a shorter list and, before any layout pass, perform a click and a long click on an old row: the callback must not be invoked, and the long click must return false. A plain tap should likewise deliver the note the row currently displays after a removal shifts it.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of CashNote objects to rows and passes taps and long presses to a Callback. The
- * list is held by reference and swapped whole by setItems, which redraws every row. The long-press
- * method of Callback has a default that returns false, so an implementer that does not override it
- * leaves long presses unconsumed.
+ * Binds a list of CashNote objects to rows and passes taps and long presses to a Callback. Each
+ * press is resolved against the row's current adapter position when it happens, so a row that has
+ * moved or been rebound reports the note it shows now; a press on a row without a settled position
+ * is ignored. The list is held by reference and swapped whole by setItems, which redraws every row.
+ * The long-press method of Callback has a default that returns false, so an implementer that does
+ * not override it leaves long presses unconsumed.
  */
 package com.fennetix.cashnotes.ui.transactions;
 
@@ -33,6 +35,9 @@
         void onTransactionClicked(CashNote transaction);
 
         /**
+         * The position is the row's position in the current list at the moment of the press, and
+         * transaction is the note at that position. Presses on a row that has no settled position,
+         * such as right after setItems and before the next layout, are not delivered.
          * Returning false leaves the long press unconsumed, and nothing else happens.
          */
         default boolean onTransactionLongClicked(CashNote transaction, int position) {
@@ -61,7 +66,23 @@
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_transaction, parent, false);
-        return new TransactionViewHolder(view);
+        TransactionViewHolder holder = new TransactionViewHolder(view);
+        // Listeners are set once per row and look the note up when the press happens, so a row
+        // that has moved or is waiting to be rebound never reports the note or the position it
+        // was bound with earlier.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            CashNote transaction = transactionAt(position);
+            if (transaction != null) {
+                callback.onTransactionClicked(transaction);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            CashNote transaction = transactionAt(position);
+            return transaction != null && callback.onTransactionLongClicked(transaction, position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,15 +102,23 @@
         } else {
             holder.categoryImg.setImageDrawable(null);
         }
-
-        holder.itemView.setOnClickListener(v -> callback.onTransactionClicked(transaction));
-        holder.itemView.setOnLongClickListener(
-                v -> callback.onTransactionLongClicked(transaction, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the note at the given adapter position, or null when the row has no settled
+     * position (RecyclerView.NO_POSITION, which is negative) or the position no longer falls
+     * inside the current list.
+     */
+    private CashNote transactionAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
